The contract between the order-making presenter and its screen is one flat interface that mixes several concerns: addresses, prices, payment and trip options, and the location permission. Related calls sit far apart, and some comments stand on a method they do not really describe. Code that needs only one concern, such as asking for the location permission, still has to depend on the whole screen.

We want each concern to be usable as its own contract, with the full screen contract still covering all of them. Existing implementers and callers must compile unchanged, and every call must keep its current delivery strategy.

MakeOrderView extends MvpView directly and declares everything the presenter can ask of the screen in a single body. The order of the declarations does not follow the subject. showCostDialog stands between onSuccessfulOrderRequest and the address calls, while showPrice comes much later, after showTripFeatres. setInfoBarText stands between goToChooseToPlaceScreen and showPaymentTypes, although it belongs to neither navigation nor payment. A reader who wants to know how the price is shown has to search the whole interface.

The comments suffer from the same mixing. The rule that a strategy change must be matched in MakeOrderView$$State applies to every method, yet it is the KDoc of bindDescription. The explanation that navigation calls are one-shot is attached to requestLocationPermission, while goToChooseFromPlaceScreen and goToChooseToPlaceScreen are declared far above it and have no such note. Someone who changes a navigation strategy can easily miss the reason for the current one.

The cost that matters most is in the types. A helper that only has to ask for the location permission must accept a MakeOrderView, because no narrower type offers requestLocationPermission. That helper can then also call showPrice or showFromAddress, and a hand-written test double for it must implement the price and payment methods too. The present declarations leave no way around this short of an extra adapter.

I could reorder the methods and put a comment above each group. That would help a reader, but the type would stay as wide as it is now, so the helper would gain nothing. Splitting the declarations into smaller interfaces and letting MakeOrderView extend them solves both problems. The parts are MakeOrderAddressView, MakeOrderOptionsView, MakeOrderPriceView and MakeOrderLocationPermissionView. I keep them next to MakeOrderView, because together they still form one screen contract and are easiest to review in one place.

Compatibility follows from ordinary interface inheritance. MakeOrderFragment declares MakeOrderView as its supertype and overrides methods such as showCostDialog and checkLocationPermission. Those overrides remain valid when the method is inherited from a parent of MakeOrderView, provided the signature is the same. MakeOrderView$$State calls methods such as goToChooseToPlaceScreen and hideOrderCost on an mvpView, and these calls still resolve through the inherited members. For that reason I keep every method name, parameter name and parameter type, including the odd spelling of showTripFeatres.

Each part extends MvpView itself. MakeOrderView therefore remains an MvpView through its parents and does not need to list it again. Inheriting the same interface along four paths is legal in Kotlin. It also means that a part can be used wherever the Moxy API asks for an MvpView, which a plain interface would not allow.

The strategies must not shift while methods change place. The three methods that move are bindDescription, setInfoBarText and showCostDialog, and each of them has OneExecutionStateStrategy today and keeps it. The address calls stay under the comment that describes them as keep-last. I am tempted to ask whether showPrice should also survive a recreated screen, but that is a change of behaviour. By the existing comment it would need a matching change in MakeOrderView$$State, so I leave it out.

Two calls show the intended result. With showFromAddress(null), the present contract accepts the null and documents that the latest address is replayed with null included; under the new layout the same call on a MakeOrderView has the same signature and the same comment. For the second, take a function with a parameter of type MakeOrderLocationPermissionView whose body calls requestLocationPermission(). Today no such type exists, so the parameter has to be MakeOrderView. Afterwards the function compiles with the narrow type, a MakeOrderView can be passed to it directly, and a showPrice call inside it is rejected by the compiler.

Some placements are a matter of judgement. onSuccessfulOrderRequest, bindDescription and setInfoBarText stay in MakeOrderView itself, since they concern the order as a whole and not one of the four parts. showCostDialog receives an OrderModel, but its subject is the cost, so it goes with showPrice. Trip features and payment types are both choices that the user makes for the trip, so one options interface is enough for them.

The comments have to follow the structure. The KDoc of MakeOrderView now says that MakeOrderView$$State must override the inherited methods as well, because the phrase "every method here" would otherwise be too narrow. The rule about matching strategies moves to the same place, where it visibly covers all the parts. The combined note on permission and navigation is divided, so that each half stands with the calls it explains.

There is no runtime logic here, so compiling MakeOrderFragment and MakeOrderView$$State unchanged is the most important check. A useful test would attach a view to the state class and call bindDescription, setInfoBarText and showCostDialog once each. It would then attach a second view and assert that none of the three is repeated, while the latest showFromAddress value is. If any tooling reads StateStrategyType by reflection or at build time, it still has to be checked that it also visits inherited interfaces; it probably does, since the annotations remain on the methods themselves.

@@ -17,9 +17,20 @@
 import com.briritia.taxiclient.utils.errors.ErrorInfo
 
 /**
- * Implemented by the screen and by MakeOrderView$$State, which must override every method here.
+ * The whole order-making screen: the calls about the order itself, joined with one interface for
+ * each part of the screen. Code that deals with a single part can depend on that part alone.
+ *
+ * Implemented by the screen and by MakeOrderView$$State, which must override every method declared
+ * here and in the interfaces this one extends.
+ *
+ * Changing a strategy in any of them must be matched by the strategy class in the corresponding
+ * command in MakeOrderView$$State, since that class declares its own.
  */
-interface MakeOrderView: MvpView {
+interface MakeOrderView:
+        MakeOrderAddressView,
+        MakeOrderOptionsView,
+        MakeOrderPriceView,
+        MakeOrderLocationPermissionView {
 
     /**
      * One-shot: queued only until delivered to a view, then dropped, so errors are not repeated on
@@ -39,7 +50,16 @@
     fun onSuccessfulOrderRequest(orderModel: OrderModel)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showCostDialog(orderModel: OrderModel)
+    fun bindDescription(description: String?)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setInfoBarText(text: String)
+}
+
+/**
+ * The pickup and destination of the order, and the screens where the user chooses them.
+ */
+interface MakeOrderAddressView: MvpView {
 
     /**
      * Addresses use keep-last, so a recreated screen shows the latest pickup and destination, null
@@ -52,20 +72,19 @@
     fun showToAddress(toAddress: AddressViewModel?)
 
     /**
-     * Changing a strategy here must be matched by the strategy class in the corresponding command
-     * in MakeOrderView$$State, since that class declares its own.
+     * Navigation calls are one-shot, so a reattached view does not navigate twice.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun bindDescription(description: String?)
-
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToChooseFromPlaceScreen(startAddress: AddressViewModel?, useUserLocation: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToChooseToPlaceScreen(startAddress: AddressViewModel?, useUserLocation: Boolean)
+}
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setInfoBarText(text: String)
+/**
+ * The choices the user makes for the trip: how to pay and which trip features to order.
+ */
+interface MakeOrderOptionsView: MvpView {
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentTypes(paymentItems: List<PaymentItem>)
@@ -75,6 +94,15 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTripFeatres(items: List<TripFeatureResponse>, selectedTripFeatures: List<TripFeatureResponse>)
+}
+
+/**
+ * The cost of the order, the controls that raise or lower it, and the tariff behind it.
+ */
+interface MakeOrderPriceView: MvpView {
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showCostDialog(orderModel: OrderModel)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPrice(price: Price, increaseCost: Float)
@@ -93,10 +121,15 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPricesVariants(prices: List<Price>)
+}
+
+/**
+ * Checking, requesting and explaining the location permission.
+ */
+interface MakeOrderLocationPermissionView: MvpView {
 
     /**
-     * Permission and navigation calls are one-shot, so a reattached view does not prompt or
-     * navigate twice.
+     * Permission calls are one-shot, so a reattached view does not prompt twice.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun requestLocationPermission()
